If the feedback detail screen is recreated while someone is writing a comment, for example on rotation, only the typed text comes back. The reply target and the uploaded attachments are gone, so text written as a reply is then posted as a top-level comment without its files. Please keep the whole unsent comment across recreation, including when the screen was opened by id and is still loading. The restored comment should be ready to send, and the keyboard should not pop up by itself. Attachments still uploading at that moment may be dropped.

The state of an unsent comment lives in three places on this screen: the text in commentInput, the comment held in replyTarget, and the uploaded files held by attachmentAdapter. When Android destroys and recreates the activity, the platform saves and restores the text of an EditText that has an id. Nothing does the same for the other two. onCreate hands savedInstanceState to super and then goes straight to the intent extras, and replyTarget starts at null in every new instance.

The partial restore is worse than losing everything. The comment on replyTarget says that null means the next submit creates a top-level comment. A user who rotates the device halfway through a reply sees the same words in the box, has little reason to doubt them, and posts them outside the thread they belong to.

Take a user who taps reply on a comment with id "c42", attaches one image that finishes uploading, types "Same here" and rotates. Today the new instance shows "Same here" with replyTarget null and an empty attachment list, so submitting creates a top-level comment with no image. With the draft saved, the new instance has a replyTarget whose id is "c42" and one uploaded attachment, so the submit goes out as the user composed it.

The natural place for this is the instance state, because the need is tied to recreation and the text already travels that way. Storing drafts in preferences would also keep them after the user leaves the screen on purpose. That is a different feature, with its own questions about when a draft expires and which feedback it belongs to. I also leave the sort order and the list position alone, since neither is part of what gets sent.

I need a format for a Comment and a list of Attachment objects. I would rather not assume that either class is Parcelable, and the file already uses Gson to read cached model data. So I store both as JSON strings inside one nested Bundle under STATE_DRAFT. These models probably arrive from the server as JSON anyway, so they should survive the round trip, but a quick check that a Comment holds no circular reference is worthwhile.

The harder part is timing. On the intent path showFeedback runs inside onCreate, but on the id path it runs only after the fetch returns. The draft cannot be applied in onCreate itself, because neither the views nor the adapter are ready there in the second case. I therefore keep the saved bundle in a pendingDraft field and apply it in showFeedback, directly after loadProjectConfig and before the first comment page is requested.

That delay opens a gap of its own. If the user rotates twice quickly on the id path, the second recreation can happen before the feedback has loaded, when there is no live draft to describe. Building a fresh draft at that point would yield nothing and wipe the one still waiting. onSaveInstanceState therefore passes pendingDraft along unchanged while it is set, and builds a new draft only once the old one has been consumed.

Commenting may also be unavailable, because the project config turns it off or because a guest is not allowed to comment. In those cases the attachment adapter is probably never created, so both saving and restoring check that it is initialized. When it is not, the draft is dropped, which is right because there is no way to send it. The same check covers a save that happens before the feedback has arrived for the first time.

For the attachments I want to use only the adapter calls that the upload flow already relies on. addUploading with a path, followed by updateToUploaded with the same path and the Attachment, turns a placeholder into an uploaded item without assuming anything about how setData wants its input. The key has to be a unique string, so I build one absolute path per index under cacheDir. No file exists at that path, which matches the normal flow, where the temp file is deleted once its upload succeeds.

The project config can change between the two instances. If attachments have since been disabled, the restored ones are left out, and take(projectConfig.maxAttachments) keeps the list within the current limit. With three saved attachments and a limit of 2, the first two come back. With no saved attachments the JSON is an empty array, nothing is added, and refreshAttachmentViews is not called, so a plain text draft leaves the attachment area as the config set it.

Uploads still running when the state is saved are not carried over. Their result goes to the old instance, so a placeholder restored in the new one would never be resolved and would probably block submitting for good. The attachments property is what a submit sends, so it probably holds only finished uploads, and I should confirm that in the adapter. The user has to pick such a file again.

Restoring the reply target also has to bring back the reply bar, and refreshReplyBar is the method that does that. It also focuses the input and opens the keyboard, which suits a tap on reply but not a rotation. I give it an openKeyboard parameter that defaults to true, so existing calls behave as before, and the restore passes false. If the input had focus before, the platform restores that focus on its own.

The submit button needs one more step on the id path. There the platform puts the text back into commentInput before showFeedback has attached its text listener, so nothing reacts to the restored text and the button can stay disabled until the next keystroke. At the end of restoreDraft I enable submitButton when the input is not blank. On the intent path the text arrives later, after onCreate, and the listener handles it. I only ever enable the button here, so an empty input keeps whatever state it had.

A test should recreate the activity with a reply target and two uploaded attachments, then check that the submitted comment carries the parent id and both files in their original order. It should cover both ways of opening the screen, and on the id path also a second recreation before the feedback arrives. Further cases are a draft without a reply target, where the reply bar stays hidden, and a config that has since disabled comments, where restoring does nothing and does not throw. One thing to verify by hand is that commentAdapter places a new reply correctly when its target is a deserialized Comment, since that probably depends on matching by id.

@@ -64,6 +64,14 @@
 
     companion object {
         /**
+         * Saved state key of the bundle that holds the unsent comment. The two DRAFT keys are used
+         * inside that bundle, and both of their values are JSON strings.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_REPLY_TARGET = "draft_reply_target"
+        private const val DRAFT_ATTACHMENTS = "draft_attachments"
+
+        /**
          * Opens the screen with a feedback already in hand, so onCreate shows it at once without a
          * network request.
          */
@@ -143,6 +151,12 @@
     private var replyTarget: Comment? = null
 
     /**
+     * Draft saved by the previous instance and not applied yet. On the id path it waits here until
+     * the feedback has loaded; restoreDraft clears it.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * Registered as a field because activity result launchers must be registered before the
      * activity is started. The result arrives as a list of URI strings and is parsed here; a null
      * result is ignored.
@@ -154,6 +168,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         // The id extra takes precedence over the parcelable extra; with neither present, the
         // activity fails at once with an exception instead of showing an empty screen.
@@ -235,6 +250,8 @@
         setupRefreshLayout()
         bindCommentInput()
         loadProjectConfig()
+        // Needs the config and the attachment adapter, so it cannot run any earlier.
+        restoreDraft()
         refreshLayout.setRefreshing(true)
         loadComments(reset = true)
     }
@@ -394,6 +411,68 @@
             // and refreshAttachmentViews read it.
             setupAttachments()
         }
+    }
+
+    // === Draft ===
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the feedback is passed on as it is; building a new one
+        // at that point would lose it.
+        outState.putBundle(STATE_DRAFT, pendingDraft ?: buildDraft())
+    }
+
+    /**
+     * Collects the parts of the unsent comment that the views do not save themselves. The text is
+     * left out because the EditText restores it. Returns null while commenting is not set up.
+     */
+    private fun buildDraft(): Bundle? {
+        if (!::attachmentAdapter.isInitialized) return null
+        val gson = Gson()
+        val draft = Bundle()
+        replyTarget?.let { draft.putString(DRAFT_REPLY_TARGET, gson.toJson(it)) }
+        draft.putString(DRAFT_ATTACHMENTS, gson.toJson(attachmentAdapter.attachments))
+        return draft
+    }
+
+    /**
+     * Applies the draft of the previous instance once. It is dropped when commenting is not
+     * available, because it could not be sent.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (!::attachmentAdapter.isInitialized) return
+
+        val gson = Gson()
+        val targetJson = draft.getString(DRAFT_REPLY_TARGET)
+        if (targetJson != null) {
+            replyTarget = gson.fromJson(targetJson, Comment::class.java)
+            refreshReplyBar(openKeyboard = false)
+        }
+
+        val attachmentsJson = draft.getString(DRAFT_ATTACHMENTS)
+        if (attachmentsJson != null && projectConfig.commentAttachmentEnabled) {
+            restoreAttachments(gson.fromJson(attachmentsJson, Array<Attachment>::class.java))
+        }
+
+        // On the id path the text is back before the text watcher is attached, so the button has
+        // to be enabled here.
+        if (!commentInput.text.isNullOrBlank()) {
+            submitButton.setEnabled(true)
+        }
+    }
+
+    private fun restoreAttachments(attachments: Array<Attachment>) {
+        if (attachments.isEmpty()) return
+        attachments.take(projectConfig.maxAttachments).forEachIndexed { index, attachment ->
+            // The path only serves as the placeholder key; like the temp file of a finished
+            // upload, no file exists there.
+            val key = File(cacheDir, "peldelix_restored_$index").absolutePath
+            attachmentAdapter.addUploading(key)
+            attachmentAdapter.updateToUploaded(key, attachment)
+        }
+        refreshAttachmentViews()
     }
 
     // === Attachments ===
@@ -794,7 +873,11 @@
 
     // === Comment actions ===
 
-    private fun refreshReplyBar() {
+    /**
+     * Shows or hides the reply bar to match replyTarget. openKeyboard is false when a saved draft
+     * is restored, so that the keyboard does not open without a tap.
+     */
+    private fun refreshReplyBar(openKeyboard: Boolean = true) {
         val replyBar = fview<View>(R.id.replyBar)
         val replyTargetText = replyBar.findViewById<TextView>(R.id.replyTargetText)
         val replyCancelButton = replyBar.findViewById<View>(R.id.replyCancelButton)
@@ -810,8 +893,10 @@
             replyTargetText.text =
                 getString(R.string.peldelix_reply_target, target.author.username)
             // Focusing the input and raising the keyboard lets the user type the reply at once.
-            commentInput.requestFocus()
-            DialogUtils.showKeyboard(this, commentInput)
+            if (openKeyboard) {
+                commentInput.requestFocus()
+                DialogUtils.showKeyboard(this, commentInput)
+            }
         }
 
         // The cancel listener is set again on each refresh; tapping it clears the target and hides
